Every client that createSharedClient returns answers from and writes to the one CacheStorage, and callers cannot opt out. That is a poor fit for a client that polls for fresh data or downloads large bodies, which then occupy the storage used by the authenticated client too. Let callers request a shared client without HTTP caching, while a plain createSharedClient() call keeps caching as it does today.

createSharedClient takes no parameters and hands its whole setup to configureSharedClient, which installs HttpCookies, HttpCache, UserAgent and the plugins from installPlugins. HttpCache is installed unconditionally, and configureCacheForSharedClient points it at the same storage that the authenticated client uses. A caller that wants fresh responses, or that fetches bodies not worth keeping, therefore has no way to say so when it obtains the client.

I want the choice to be a Boolean parameter, useCache, on createSharedClient, passed on to configureSharedClient, where it decides whether HttpCache is installed at all. Leaving the plugin out is the clearest meaning of "no caching", because the client then has nothing that could look up or store an entry. The other route is a Cache-Control header on each request, but every call site would have to remember it, and one forgotten header brings the cache back. A second creation function would also work, yet it would repeat the engine setup for the sake of one plugin.

Take a GET whose response carries Cache-Control: max-age=60, sent twice by the same client ten seconds apart. Under the present lines, the first response goes into the CacheStorage and the second request is answered from there, so the engine sees one request. With createSharedClient(useCache = false), the engine sees both requests and the storage gains no entry. With createSharedClient() or createSharedClient(useCache = true), the result is the same as now: one request to the engine and one stored entry.

The default has to be true. NetworkModule calls createSharedClient() without arguments, and that call must keep compiling and keep getting a caching client. Cookies, the user agent and installPlugins stay outside the condition, so a client without caching differs in that one respect only. The option controls only Ktor's HttpCache: if the engine has a response cache of its own, that cache is unaffected, so the parameter's documentation should speak of the shared CacheStorage and not promise that every request reaches the server. I leave the authenticated client alone, since the need here concerns clients that callers create for a particular kind of traffic. Three comments also need attention: the file header lists caching among the things createSharedClient always installs, the comment on configureCacheForSharedClient says that both clients read and write the one storage, and the KDoc of createSharedClient should explain the parameter.

A test can use a mock engine that counts requests and returns a cacheable response. It should pin down that two identical GETs reach the engine once with the default and twice with useCache = false. It should also check that an entry already stored by a caching client is not served to a client without caching that shares the same factory, because that is the case where skipping only the writes would go wrong. A last check that the User-Agent header is still sent when useCache is false guards against the condition swallowing more than HttpCache.

@@ -2,7 +2,8 @@
  * Builds the app's Ktor HttpClients on one shared engine and one CacheStorage.
  * createAuthenticatedClient installs bearer auth, cookies, caching, a JSON default content type,
  * the user agent, the shared-headers plugin and logging, then wraps the client in
- * HttpClientHolder. createSharedClient installs only cookies, caching, user agent and logging.
+ * HttpClientHolder. createSharedClient installs only cookies, user agent, logging and, unless the
+ * caller opts out, caching.
  * Logging depends on the build: Ktor's Logging at INFO for non-production debug builds, a URL-only
  * logger for non-production release builds, nothing in production.
  */
@@ -106,16 +107,25 @@
         config.agent = applicationInfo.userAgent
     }
 
-    private fun configureSharedClient(client: HttpClientConfig<*>) {
+    /**
+     * Without [useCache] HttpCache is not installed at all, so the client neither reads nor writes
+     * the shared CacheStorage. The other plugins do not depend on it.
+     */
+    private fun configureSharedClient(
+        client: HttpClientConfig<*>,
+        useCache: Boolean,
+    ) {
         client.install(HttpCookies)
-        client.install(HttpCache) { configureCacheForSharedClient(this) }
+        if (useCache) {
+            client.install(HttpCache) { configureCacheForSharedClient(this) }
+        }
         client.install(UserAgent) { configureSharedUserAgent(this) }
         client.installPlugins()
     }
 
     /**
-     * Same storage setup as the authenticated client, so both clients read and write the one
-     * CacheStorage.
+     * Same storage setup as the authenticated client, so a shared client built with caching reads
+     * and writes the same CacheStorage.
      */
     private fun configureCacheForSharedClient(config: HttpCache.Config) {
         config.publicStorage(cache)
@@ -152,10 +162,16 @@
 
     /**
      * Returned unwrapped; each call creates a new instance on the shared engine.
+     *
+     * @param useCache whether the client uses the shared CacheStorage. Pass false when responses
+     * must not be answered from that storage, or when their bodies should not be kept in it.
      */
-    fun createSharedClient(): HttpClient {
+    fun createSharedClient(useCache: Boolean = true): HttpClient {
         return HttpClient(httpClientEngine) {
-            configureSharedClient(this)
+            configureSharedClient(
+                client = this,
+                useCache = useCache
+            )
         }
     }
 
